The "shows like this" list always presents programs in guide order, so the sequence of the ids a screen passes in is lost. Screens should be able to ask for rows in that sequence, so the closest matches can come first. Screens that don't ask must see the same order as today.

The adapter receives idList as a List, which has an order, but the rows do not use it. The comment on epgList says their order follows the map's iteration and then each channel's program order. A caller that ranks its ids by similarity therefore probably gets its best match wherever that program's channel happens to fall in the guide. Since the adapter builds epgList itself and keeps it private, the caller has no way to reorder the rows from outside.

I want this to be opt-in, because the current order may be what existing screens expect. The obvious route, a defaulted flag on the primary constructor, is awkward here: clickListener is the last parameter, so a flag after it breaks calls that use a trailing lambda, and a flag between the two breaks calls that pass the listener positionally. A secondary constructor taking the ids, the flag and then the listener avoids both problems. It delegates to the existing constructor and, if the flag is set, sorts epgList afterwards. This happens during construction, before any view can be attached, so no change notification is needed.

Take idList as 30, 10, with program 10 on channel 1 and program 30 on channel 2, and the map yielding channel 1 first. Today the rows are (1, 10), (2, 30). With the flag true they become (2, 30), (1, 10). With the flag false, or through the two-argument constructor, they stay (1, 10), (2, 30).

sortBy is stable, so two rows with the same program id remain adjacent in their guide order, each with its own channel id. An id repeated in idList ranks by its first position, because indexOf returns the first match. Rows are probably limited to ids in idList already; an unknown id would rank as -1 and come first, so that is worth checking. A test should pin down the reordered case, the tie between two channels, and the unchanged order when the flag is false. The comment on epgList also has to mention the new ordering, or it becomes false.

@@ -32,8 +32,9 @@
 class TvshowShowsLikeThisAdapter(private val idList: List<Int>, private val clickListener: (Int, Epg) -> Unit) : RecyclerView.Adapter<TvshowShowsLikeThisAdapter.TvshowEpgsHolder>() {
 
     /**
-     * Each entry pairs a channel id with one program. Order follows the map's iteration, then each
-     * channel's program order.
+     * Each entry pairs a channel id with one program. By default, order follows the map's
+     * iteration, then each channel's program order. The constructor taking followIdOrder can
+     * arrange the entries by their position in idList instead.
      */
     private val epgList: MutableList<Pair<Int, Epg>> = mutableListOf()
 
@@ -55,6 +56,20 @@
                     epgList.add(Pair(channelId, it))
                 }
             }
+        }
+    }
+
+    /**
+     * Same list, but with followIdOrder set the rows come in the order of idList. The sort is
+     * stable, so a program found on several channels keeps its rows together in map order.
+     */
+    constructor(
+        idList: List<Int>,
+        followIdOrder: Boolean,
+        clickListener: (Int, Epg) -> Unit
+    ) : this(idList, clickListener) {
+        if (followIdOrder) {
+            epgList.sortBy { idList.indexOf(it.second.id) }
         }
     }
 
